Two methods end by throwing a checked exception only to catch it on the spot and wrap it in an unchecked one, and both spell this out in the same five lines. The detour hides a plain unconditional failure, and the two copies can drift apart. State the failure simply and in one place. Callers must still catch the same exception type, message and cause, with a stack trace that still includes the failing method.

Both places do the same thing. Inside a try block they throw new Exception("Failed"), and the catch directly below takes it and throws new RuntimeException(exception). Nothing else sits in the try, so the catch always runs and never handles a failure from other code. The control flow looks like error handling, but it is only a long way of building one exception with another as its cause. In throwWrappedFailure it even needs a three-line comment to explain the outcome, while the other copy has no such explanation.

An exception does not have to be thrown before it can serve as a cause. The RuntimeException constructor accepts any Throwable, and a Throwable records its stack trace when it is constructed. So new RuntimeException(new Exception("Failed")) gives the same pair of objects without the try. I could write that expression in both methods, but then the text Failed and the choice of wrapper would still live twice, and the explanation of the message would again sit beside only one of them. A small private factory holds all three once. I have it return the exception instead of throwing it, so each method keeps a visible throw as its last statement, and a reader sees at the call site that the method ends there.

For a caller, take one that invokes throwWrappedFailure and catches RuntimeException. Under the present lines getMessage() gives java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString, and getCause().getMessage() gives Failed. Under the new lines the same two calls give the same two strings, and the cause is still a plain java.lang.Exception. A caller of the other method gets the same values too. Neither method needs a throws clause, since what leaves it is still unchecked.

One small difference remains. Both exceptions are now constructed inside newWrappedFailure, so the top stack frame names that method, and the method that fails is the frame directly beneath it. The trace still leads to the right place, and I don't think it is worth rewriting traces to hide one frame. Code that inspects the first stack element would notice; I think that is improbable here, but it is the one thing to check. The factory is static because it uses no instance state.

The Javadoc on throwWrappedFailure says the checked exception is thrown, caught at once and rethrown, which stops being true, so it has to change along with the code. The remark about the wrapper's message moves to the factory, where it covers both callers. A test should call each of the two methods, expect a RuntimeException, and pin down its message, the exact class of its cause and the cause's message. That would catch someone later passing the text straight to the wrapper, which would change getMessage() and lose the cause.

@@ -473,9 +473,9 @@
     }
 
     /**
-     * Never returns normally. After the printed calculation, the clock check and the debug log, a
-     * checked Exception with message Failed is thrown, caught at once and rethrown as the cause of
-     * a RuntimeException. Callers need no throws clause but must expect the unchecked exception.
+     * Never returns normally. After the printed calculation, the clock check and the debug log, it
+     * throws the RuntimeException built by newWrappedFailure. Callers need no throws clause but
+     * must expect the unchecked exception.
      */
     public void throwWrappedFailure() {
         int first = SharedHelpers.randomInt(48);
@@ -491,14 +491,16 @@
             }
         }
         Log.d("outdated", "dome pregnant butt membership nought");
-        // Wrapping turns the checked exception into an unchecked one and keeps the original as the
-        // cause. The wrapper's message is therefore the cause's toString, java.lang.Exception:
-        // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, an unchecked exception whose cause is a checked Exception with
+     * message Failed. The wrapper's own message is the cause's toString, java.lang.Exception:
+     * Failed.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -544,11 +546,7 @@
                 System.out.println("dare humorous develop overcharge confess formulate pursuit confer hop");
             }
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     /**
